Feedback can go out without the images the user attached. Each picked image is uploaded in the background, but pressing submit sends whatever URLs have come back so far. An image whose upload is slow, or never answered, is dropped without any notice. Every new pick also throws away all earlier URLs and uploads every image again, including ones already on the server. Submitting should wait until every selected image has its URL, should tell the user when it cannot yet, and should retry images whose upload seems lost. Images already uploaded should not be sent twice.

Today the picker result replaces `selectList`, clears `uploadImageUrls` and then loops over the new list. For each image it builds a multipart part named "image" plus the index and calls `mPresenter.uploadImage` with that `LocalMedia`. `uploadSuccess` later stores `bean.getData()` in the map under the same `LocalMedia` object. On submit, the loop over `selectList` appends the URL of each image that `containsKey` finds, and silently skips the rest. A comment there even says so: an image whose upload has not returned is left out.

That is the core problem. Take a user who picks two images, A and B. A's upload returns "u1" and B's is still in flight. They type "hello world!" and press submit. The body sent is "hello world!@@@u1". B never reaches the server, and the user has no way to know, because `onSuccess` shows the success toast and finishes the screen. If B's request failed, nothing ever stores a URL for it, and every later submit leaves it out too.

The second weakness comes from keying the map by the `LocalMedia` object and calling `uploadImageUrls.clear()` on every pick. The picker is opened with the current `selectList`, so a second pick usually returns the earlier images again, probably as new `LocalMedia` objects. All of them are uploaded again, and their earlier URLs are discarded. Uploads are repeated for no reason, and the chance of the first problem grows, since more images are in flight at the moment the user submits.

I key everything by the compressed file path instead. The upload code already does `new File(localMedia.getCompressPath())`, so the compressed file is the thing that actually reaches the server. Two `LocalMedia` objects with the same compressed path upload the same bytes, and one URL can serve both. A small `uploadKey` method returns that path, so the choice lives in one place. `uploadImageUrls` becomes a map from that key to the URL, and the `clear()` goes away. URLs from earlier picks survive and are reused when the same file comes back. Whether the picker keeps the same compressed path across picks probably depends on its cache. If it does not, the image is simply uploaded again, which is no worse than today.

To know that an upload is still underway, I need to track requests that have been sent. The presenter contract offers `uploadSuccess` but, as far as this class uses it, no failure callback. A plain "pending" set would therefore stick forever after a failed request and block submit for good. So the new map `pendingUploads` records when each request for a key was sent, using `System.currentTimeMillis()`. `needsUpload` says an image needs a request when it has no URL and either was never sent or was sent at least `UPLOAD_RETRY_INTERVAL` milliseconds ago. I set that to 30 seconds. A lost response then costs the user a short wait and another press, not a dead screen. I could have added a failure method to the contract instead. That would reach into the presenter and the contract, though, and the timestamp works with the callbacks that exist now.

The upload body moves into an `uploadImage(LocalMedia, int)` method, so the picker loop and submit can share it. It builds its own params map with "action" set to "img_upload", exactly as the loop did before. Only now each call gets a fresh `AbsHashParams.getMap()` instead of sharing one map across the loop, which is harmless because the content is identical. The file, the "multipart/form-data" type, the "image" plus index part name and the file name are unchanged. It records the send time before calling the presenter. The picker loop now calls it only for images where `needsUpload` is true.

`uploadSuccess` keeps its signature, since it belongs to `FeedBackContract.View`. It now removes the key from `pendingUploads` and stores the URL under the key. A late response for an image the user has since removed is still stored. That is harmless, because submit only reads keys of images in `selectList`, and it can even save an upload if the file is picked again.

Submit now has a gate after the two text checks. It walks `selectList` by index and counts images whose key has no URL. For each such image where `needsUpload` is true, it sends the upload again, with its current index for the part name. If the count is above zero, it shows "图片正在上传,请稍后再提交!" and returns without calling `feedBack`. Otherwise every selected image has a URL, so the join loop no longer needs `containsKey` and reads `uploadImageUrls.get(uploadKey(image))` directly. The trailing-comma removal stays as it is.

Running the first example under the new lines: A has "u1", B was sent a moment ago. Submit counts one unfinished image, does not resend B because its request is recent, shows the toast and sends nothing. Once B's response stores "u2", the next press sends "hello world!@@@u1,u2". If B's response never comes, a press 30 or more seconds after the send re-uploads B as "image1" and shows the toast again. The press after that response arrives succeeds.

The second example is picking A, waiting for "u1", and then picking again and getting A and C. Today both are uploaded again as "image0" and "image1", and "u1" is thrown away. With the new lines, A's key already has "u1", so only C is sent, as "image1". Submitting after C returns "u3" gives "text@@@u1,u3".

Some edge cases stay the same. With no images, the count is zero and the body is still "hello@@@"-style text with nothing stripped. The ordering of checks changes slightly. The empty-text and under-10-characters toasts still come first. The upload gate comes next, before the contact check, so a user with pending images and an invalid contact sees the upload message first. I accept that, since both have to be resolved before sending anyway. Removing an image still only shrinks `selectList`. Its URL or pending entry stays in the maps but is never read for submit, and I update the comment in the remove listener to say so.

In `configViews`, `pendingUploads` is created next to `uploadImageUrls`, because the same ordering rule holds: picker results and clicks must not reach these maps before they exist. The header comment is updated too. It currently says URLs are keyed by the `LocalMedia` object and that submit sends whatever is stored, and both become false.

A test should pin down four things. Submit with a selected image whose `uploadSuccess` has not arrived must not call `feedBack`, and it must not issue a second upload within the retry interval. After the interval, submit must re-issue exactly that image's upload with its current index. A second pick that contains an already uploaded compressed path must not upload it again. The joined "contents" value must list URLs in `selectList` order.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text, up to three picked images and an optional contact that must be a mobile
  * number or a QQ number. Each image is uploaded through the presenter as soon as it is picked.
- * uploadSuccess then stores the returned URL in uploadImageUrls, keyed by the LocalMedia object it
- * was uploaded for. On submit, the text and the stored URLs of the images still in selectList are
+ * uploadSuccess then stores the returned URL in uploadImageUrls, keyed by the compressed file path
+ * of the image, so an image picked again reuses its URL instead of being uploaded twice. On submit,
+ * every image still in selectList must have a URL; otherwise the user is asked to wait and images
+ * whose upload seems lost are sent again. Once all URLs are there, the text and the URLs are
  * packed into one "contents" value and sent with feedBack, and onSuccess closes the screen.
- * configViews creates selectList, uploadImageUrls, the adapter and both patterns, so it has to run
- * before any picker result, click or bindEvent listener uses them.
+ * configViews creates selectList, uploadImageUrls, pendingUploads, the adapter and both patterns,
+ * so it has to run before any picker result, click or bindEvent listener uses them.
  */
 package com.dorvezo.abroad.ui.activity;
 
@@ -76,9 +78,19 @@
     private static final int MAX_PIC_NUM = 3;
     private AddPicAdapter addPicAdapter;
     /**
-     * Server URLs of uploaded images, keyed by the picked image each was uploaded for.
-     */
-    private Map<LocalMedia, String> uploadImageUrls;
+     * Server URLs of uploaded images, keyed by the compressed file path that was uploaded.
+     */
+    private Map<String, String> uploadImageUrls;
+    /**
+     * Upload requests that have been sent but not answered yet, keyed like uploadImageUrls, with
+     * the time in milliseconds at which the request was sent.
+     */
+    private Map<String, Long> pendingUploads;
+    /**
+     * An unanswered upload older than this many milliseconds is treated as lost and may be sent
+     * again.
+     */
+    private static final long UPLOAD_RETRY_INTERVAL = 30 * 1000L;
 
     /**
      * 手机号码正则
@@ -109,24 +121,14 @@
             }
             addPicAdapter.setAll(selectList);
             uploadNumTv.setText(selectList.size() + "/" + MAX_PIC_NUM);
-            // Dropping the URLs from earlier picks means only this pick's uploads can be
-            // submitted. Their URLs arrive later, one at a time, through uploadSuccess.
-            uploadImageUrls.clear();
-            // The same parameter map is reused by every upload call in the loop.
-            Map<String, String> params = AbsHashParams.getMap();
-            params.put("action", "img_upload");
+            // URLs from earlier picks are kept, keyed by the compressed file they came from, so an
+            // image picked again is not uploaded a second time. Only images with neither a URL nor
+            // a recent request in flight are sent; their URLs arrive later through uploadSuccess.
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia localMedia = selectList.get(i);
-                // The compressed file is the one uploaded, and the part's file name comes from
-                // that path.
-                File file = new File(localMedia.getCompressPath());
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // The part name carries the image's index, so the second image is sent as
-                // "image1".
-                MultipartBody.Part body = MultipartBody.Part.createFormData("image" + i, file.getName(), requestBody);
-                // Passing localMedia lets uploadSuccess store the URL under the image it belongs
-                // to.
-                mPresenter.uploadImage(params, body, localMedia);
+                if (needsUpload(localMedia)) {
+                    uploadImage(localMedia, i);
+                }
             }
 
         }
@@ -154,10 +156,11 @@
         // 5-16位,数字非零开头
         String MOC_QQ_PATTERN = "[1-9][0-9]{4,15}";
         qqPattern = Pattern.compile(MOC_QQ_PATTERN, Pattern.CASE_INSENSITIVE);
-        // selectList and uploadImageUrls start empty here. The picker result, the remove listener
-        // and submit all read and change them.
+        // selectList, uploadImageUrls and pendingUploads start empty here. The picker result, the
+        // remove listener, uploadSuccess and submit all read and change them.
         selectList = new ArrayList<>();
         uploadImageUrls = new HashMap<>();
+        pendingUploads = new HashMap<>();
         addPicAdapter = new AddPicAdapter(this);
         // A grid with MAX_PIC_NUM columns puts three image cells in each row.
         fbRv.setLayoutManager(new GridLayoutManager(this, MAX_PIC_NUM));
@@ -180,8 +183,9 @@
         addPicAdapter.setOnClickListener(new AddPicAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // The URL of a removed image stays behind but is not submitted, since submit only
-                // sends the URLs of images still in selectList.
+                // The URL or pending request of a removed image stays behind but is not submitted,
+                // since submit only reads images still in selectList. If the same file is picked
+                // again, its stored URL is reused.
                 if (selectList.size() > position)
                     selectList.remove(position);
                 // The adapter is refreshed from the same list, so adapter positions keep matching
@@ -230,14 +234,31 @@
                 ToastUtils.showLongToast("输入内容必须大于10个字!");
                 return;
             }
+            // Every selected image must have its URL before the feedback is sent, otherwise the
+            // server would get the text without those images. Images with no URL and no recent
+            // request are sent again, which also retries uploads whose response never came.
+            int unfinished = 0;
+            for (int i = 0; i < selectList.size(); i++) {
+                LocalMedia image = selectList.get(i);
+                if (uploadImageUrls.containsKey(uploadKey(image))) {
+                    continue;
+                }
+                unfinished++;
+                if (needsUpload(image)) {
+                    uploadImage(image, i);
+                }
+            }
+            if (unfinished > 0) {
+                ToastUtils.showLongToast("图片正在上传,请稍后再提交!");
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder(128);
             // The body is the text, then "@@@", then the URLs of the selected images in selectList
-            // order, joined by commas. With URLs a and b this gives "text@@@a,b". An image whose
-            // upload has not returned is left out.
+            // order, joined by commas. With URLs a and b this gives "text@@@a,b". The check above
+            // ensures every selected image has a URL here.
             stringBuilder.append(content).append("@@@");
             for (LocalMedia image : selectList) {
-                if (uploadImageUrls.containsKey(image))
-                    stringBuilder.append(uploadImageUrls.get(image)).append(",");
+                stringBuilder.append(uploadImageUrls.get(uploadKey(image))).append(",");
             }
             // Only one trailing comma is removed. With no stored URLs nothing is removed, and the
             // text "hello" is sent as "hello@@@".
@@ -285,8 +306,47 @@
     @Override
     public void uploadSuccess(LocalMedia image, UploadEntity bean) {
         // A late response for an image from an earlier pick is still stored. It is not sent unless
-        // that same LocalMedia object is in selectList.
-        this.uploadImageUrls.put(image, bean.getData());
+        // an image with the same compressed file is in selectList.
+        String key = uploadKey(image);
+        pendingUploads.remove(key);
+        this.uploadImageUrls.put(key, bean.getData());
+    }
+
+    /**
+     * Key under which an image's upload is tracked. The compressed file is the one uploaded, so
+     * two picks of the same compressed file share one URL.
+     */
+    private String uploadKey(LocalMedia image) {
+        return image.getCompressPath();
+    }
+
+    /**
+     * An image needs uploading when it has no URL yet and no request for it was sent within the
+     * last UPLOAD_RETRY_INTERVAL milliseconds.
+     */
+    private boolean needsUpload(LocalMedia image) {
+        String key = uploadKey(image);
+        if (uploadImageUrls.containsKey(key)) {
+            return false;
+        }
+        Long startedAt = pendingUploads.get(key);
+        return startedAt == null || System.currentTimeMillis() - startedAt >= UPLOAD_RETRY_INTERVAL;
+    }
+
+    /**
+     * Sends one image to the server and records when the request was sent.
+     */
+    private void uploadImage(LocalMedia localMedia, int index) {
+        Map<String, String> params = AbsHashParams.getMap();
+        params.put("action", "img_upload");
+        // The compressed file is the one uploaded, and the part's file name comes from that path.
+        File file = new File(localMedia.getCompressPath());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part name carries the image's index, so the second image is sent as "image1".
+        MultipartBody.Part body = MultipartBody.Part.createFormData("image" + index, file.getName(), requestBody);
+        pendingUploads.put(uploadKey(localMedia), System.currentTimeMillis());
+        // Passing localMedia lets uploadSuccess store the URL under the image it belongs to.
+        mPresenter.uploadImage(params, body, localMedia);
     }
 
     @Override
